The upgrade callback does its work in a roundabout style that makes a small class harder to read than it needs to be. The confirmation dialog is assembled through a named builder and a named dialog, one call per line. The download directory is glued together with a hand-built string builder. The "already up to date" case buries its single condition inside an else block, with the toast call split awkwardly over three lines. I want the same behaviour written in the plain, direct forms the platform and language already offer, so the flow of each method is obvious at a glance.

This callback has three jobs. It takes the upgrade reply apart, it supplies a local download directory, and it tells the user the outcome. The logic is small, but two of the methods are written in a step-by-step style that hides how simple they are. In showUpgradeDialog, the branch for an available upgrade declares an AlertDialog.Builder called dialogBuilder. It then calls setTitle, setMessage, setPositiveButton and setNegativeButton on it as four separate statements. After that it stores the result of create() in a local called dialog, only to call show() on it on the next line. Neither local is used for anything else.

The builder's setters each return the builder itself, so the whole construction can be one chained expression. AlertDialog.Builder also has its own show(), which creates the dialog and shows it in one step. That is exactly what create() followed by dialog.show() does today. Chaining removes two throwaway names and reads top to bottom as title, message, confirm, cancel, show. The dialog still goes on upgrade.getActivity() rather than on the callback's own activity. The existing comment says so, and that comment stays true and stays put. The UpgradeConfirmListener and UpgradeCancelListener are still built with this, so both listeners still receive the same callback they get today.

The other branch of that method is an else block whose only content is an if on upgrade.isPromptEnabled(). Inside it, the CustomToast.showToastRes call is broken over three lines: the class name alone on one line, the method name on the next, the resource id on the third. Folding the condition into an else if says the same thing with one less level of nesting. For the toast call I will use the shape onRequestFailed already uses, with the class and method on one line. The comment about the up-to-date toast only appearing when prompts are enabled moves inside the else if and remains accurate.

getDownloadUrl builds the directory path with new StringBuilder().append(storage.getMountedPath()).append("/aol/mmall/upgrade").toString(). That is the long way to join two strings. A plain + expression compiles to the same kind of concatenation and says what it means. I considered folding the StorageTool construction into the return expression as well. I am keeping the storage local, because it names what the mounted path comes from and it is not the awkward part.

The last spot is the constructor, which opens with an explicit super(). The class implements an interface and extends nothing, so that call is the implicit Object constructor spelled out for no reason. It goes, and the two field assignments remain.

I looked at other idioms in the file and chose not to touch them. The repeated if (UpgradeChecker.DEBUG) guards around Log.w could be pulled into one helper. That is a logging concern rather than the verbose-construction problem I am fixing here, so it stays as it is. Several log messages use older method names, such as "getNewVersion" inside getLatestVersion. Those are output texts someone may filter on, so I leave them exactly as written. The upgradeInfo field is only read inside parseResult and could probably be a local. But it is part of the callback's state, and removing it is not about idiom, so I am not changing it.

The behaviour has to stay identical in every case, so I went through the edges. Take showUpgradeDialog with isUpgrade true. Today a dialog appears with title prompt_title, message prompt_message_xz, a positive button prompt_true and a negative button prompt_cancel. The prompt flag is ignored on this path. After the change the same dialog appears with the same four resources, still regardless of the prompt flag, because only the else path tests isPromptEnabled. Now take isUpgrade false. With prompts enabled, today the toast UpgradeTask_check_new_version_is_new is shown on the application context. With prompts disabled nothing happens. The else if reproduces both: true enters the branch and shows the toast, false falls through and shows nothing.

For getDownloadUrl, suppose getMountedPath returns "/storage/emulated/0". The builder form yields "/storage/emulated/0/aol/mmall/upgrade", and so does the concatenation. If it returned null, StringBuilder.append would write the text "null", giving "null/aol/mmall/upgrade". String concatenation converts null the same way, so that odd case is unchanged too. getMountedPath probably returns a String. Even if it returned some other object, both forms go through String.valueOf, so they still agree.

Nothing else in the program needs to change. UpgradeChecker constructs the callback as new UpgradeCallback2(upgrade, fragmentActivity). The two listeners take an UpgradeCallback2 in their constructors. The constructor signature, the class name and every overridden method signature stay as they are, so those uses keep compiling and keep getting the same object. The AlertDialog import is still needed for the builder. No import is added, because + on strings and the builder's show() need nothing new.

A test for this should fix the visible behaviour rather than the shape of the code. Under a framework that can capture the latest shown dialog, calling showUpgradeDialog with isUpgrade true should leave exactly one dialog showing. It should carry the expected title, message and two button labels, with that flag set either way. With isUpgrade false, one toast is expected when prompts are enabled and none when they are disabled. getDownloadUrl should return the mounted path followed by "/aol/mmall/upgrade", with no extra or missing separator.

Taken together, this is a readability change across four spots. The result is the same dialog, the same toast rule and the same path, reached through shorter and more direct code.

@@ -26,7 +26,6 @@
 	private final Upgrade upgrade;
 	private final FragmentActivity activity;
 	UpgradeCallback2(Upgrade upgrade, FragmentActivity activity) {
-		super();
 		this.upgrade = upgrade;
 		this.activity = activity;
 	}
@@ -75,8 +74,7 @@
 		// Returns a local directory, not a remote address: the mounted storage path followed by a
 		// fixed upgrade subdirectory.
 		StorageTool storage = new StorageTool(activity.getApplicationContext());
-		return new StringBuilder().append(storage.getMountedPath())
-				.append("/aol/mmall/upgrade").toString();
+		return storage.getMountedPath() + "/aol/mmall/upgrade";
 	}
 	@Override
 	public void showUpgradeDialog(boolean isUpgrade, String oldVersion,
@@ -92,21 +90,16 @@
 		if (isUpgrade) {
 			// The dialog is built on the upgrade's activity rather than this callback's own
 			// activity. Confirm and cancel are handled by listeners that receive this callback.
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-					upgrade.getActivity());
-			dialogBuilder.setTitle(R.string.prompt_title);
-			dialogBuilder.setMessage(R.string.prompt_message_xz);
-			dialogBuilder.setPositiveButton(R.string.prompt_true, new UpgradeConfirmListener(this));
-			dialogBuilder.setNegativeButton(R.string.prompt_cancel, new UpgradeCancelListener(this));
-			AlertDialog dialog = dialogBuilder.create();
-			dialog.show();
-		} else {
+			new AlertDialog.Builder(upgrade.getActivity())
+					.setTitle(R.string.prompt_title)
+					.setMessage(R.string.prompt_message_xz)
+					.setPositiveButton(R.string.prompt_true, new UpgradeConfirmListener(this))
+					.setNegativeButton(R.string.prompt_cancel, new UpgradeCancelListener(this))
+					.show();
+		} else if (upgrade.isPromptEnabled()) {
 			// When no upgrade is needed, the up-to-date toast appears only if prompts are enabled.
-			if (upgrade.isPromptEnabled()) {
-				CustomToast
-						.showToastRes(activity.getApplicationContext(),
-								R.string.UpgradeTask_check_new_version_is_new);
-			}
+			CustomToast.showToastRes(activity.getApplicationContext(),
+					R.string.UpgradeTask_check_new_version_is_new);
 		}
 	}
 }
